When the root install of the TV app's APK fails, the background installer still reports "ok". It only returns something else if starting the shell or writing to it throws. If `pm install` refuses the package, for example on a version downgrade or a broken file, or if the root shell ends with an error, the caller treats the update as done and no error broadcast goes out. The installer should read what the install actually reported. Only a confirmed install should count as "ok". Any other outcome should send the usual update-error broadcast and pass back a result string that says why it failed.

Right now `doInBackground` starts `su` through `Runtime.getRuntime().exec`. It writes the two chmod commands, the `pm install -r` command and `exit` into the shell's stdin, and then calls `process.waitFor()`. It throws away the value that call returns. It never reads the shell's stdout or stderr. After the finally block it returns "ok". So the only way the delegate sees anything other than "ok" is an exception: `su` could not be started, a write failed, or the wait was interrupted.

That is the gap. `pm install` does not throw into our process when it fails. It prints a line to its output and exits. A refused package gives a line such as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". A root shell that runs but cannot do the work gives a non-zero exit status. In both cases the code above still returns "ok", `onPostExecute` passes "ok" to `delegate.LandingPageProcessInstallFinished`, and the ERROR_UPDATE broadcast never fires. A second, smaller problem is that nobody drains the shell's output while `waitFor` blocks. With only a few lines from pm this is unlikely to stall, but the code has no guarantee of that.

The outcome I want is that a result of "ok" means pm said "Success". Every other outcome gets the same treatment the exception path already gets: broadcast com.telneria.rosariservice.ERROR_UPDATE and return a string other than "ok". I keep the existing exception handling exactly as it is, including returning `e.toString()`. Callers probably branch on "ok" versus anything else, and they should keep seeing the same strings for the cases that already fail today.

To read the output I need stdout and stderr together. Depending on the platform version, pm writes its failure text to one stream or the other. I see three ways to do it. I could keep `Runtime.exec` and drain both streams on two threads. I could append a shell redirection to the pm command line. Or I could start the shell through `ProcessBuilder("su")` with `redirectErrorStream(true)`. I pick the last one. It merges the streams at the source, so one `BufferedReader` on `getInputStream()` sees everything. It needs no extra threads inside what is already an AsyncTask worker. It also leaves the commands written to the shell exactly as they are, so the chmod and pm lines keep their current text. `ProcessBuilder` is in the standard library, so the only new imports are `BufferedReader` and `InputStreamReader`.

The order of reading and waiting matters. The existing comment says that writing `exit` is what lets `waitFor` return. For the same reason, that `exit` is what ends the merged stream. So after flushing `exit`, I read lines until `readLine` returns null, and only then call `waitFor`. Reading first means a full pipe can never hold the shell up. Each line is logged with the existing "ApkAsyncInstaller" tag, so the chmod and pm messages show up in logcat. A trimmed line that starts with "Success" or "Failure" is kept as the pm result. I hold those two words in private constants so the matching and the failure message use the same spelling. The exit value from `waitFor` is kept and logged too. A plain `exit` with no argument hands back the status of the last command, which is the pm install.

For deciding success I trust the pm line over the exit value. Success means the recorded pm result starts with "Success". Anything else fails: a "Failure [...]" line, no pm line at all, or a shell that died early. I do not also require an exit value of 0 for success. Older pm builds are known to exit 0 on failure, and the reverse mismatch is not something I want to turn into a failed update after pm itself has confirmed the install. On failure the try block broadcasts ERROR_UPDATE in the same way the catch block does, and returns a description. The finally block still runs afterwards, so the streams are closed and the process is destroyed on this path too.

The description comes from a small private static helper. It prefers pm's own failure line, because that names the reason. If there is no such line it falls back to the shell's exit value when that is non-zero. If there is nothing else it says there was no result from pm install. All three start with "install failed: ", so they can never be confused with "ok" and are easy to spot in the "process" log line in `onPostExecute`.

Here is an example where pm refuses the install. The shell prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" and exits with 1. Today the method returns "ok" with no broadcast. With the new lines it broadcasts ERROR_UPDATE and returns "install failed: Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". In a second example the APK is installed normally. The shell prints "Success" and exits with 0. Both today and afterwards the result is "ok" with no broadcast, so the successful path does not change for the delegate.

There is an edge case where the root request is denied or `su` exits at once. If a write to the dead shell throws, the existing catch handles it as before. If the writes go through but the shell produces no pm line and exits with, say, 1, the result is "install failed: shell exit value 1" instead of "ok". Stray lines that begin with neither word are logged and otherwise ignored. That includes a chmod complaint about a missing file, which is then followed by pm's own failure for the same missing file.

Other places need changing too. The finally block has to close the new reader before closing `os`, inside the same try so that an error there still reaches the existing broadcast. The header comment currently says the result string is "ok" or the exception text, and that only exceptions trigger the broadcast. Both statements become false, so the comment must describe the new results. I leave the constructors, the fixed APK path, `onPostExecute` and the public `delegate` field alone. The caller constructs the task with a Context, and that keeps working unchanged.

A test should run the parsing and decision against canned shell output and pin down the cases. A "Success" line with exit 0 gives "ok". A "Failure [X]" line gives "install failed: Failure [X]" plus one broadcast. No output with exit 1 gives the exit-value message. No output with exit 0 gives "install failed: no result from pm install". Leading whitespace before "Success" is still accepted because the line is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK with root rights in the background. It starts an su shell, makes the apk folder
  * traversable and the fixed com.telneria.ristv.apk file readable, then runs pm install -r and
- * exits the shell, waiting for it to end. The result string is "ok" or the text of the exception,
- * and onPostExecute hands it to delegate.LandingPageProcessInstallFinished. Exceptions in the
- * shell steps or in the cleanup also broadcast com.telneria.rosariservice.ERROR_UPDATE.
+ * exits the shell, reading its merged output until it ends. The result string is "ok" only when
+ * pm reports Success; an install pm did not confirm gives a text starting with "install failed: ",
+ * and an exception gives the text of the exception. onPostExecute hands the result to
+ * delegate.LandingPageProcessInstallFinished. Unconfirmed installs, exceptions in the shell steps
+ * and exceptions in the cleanup also broadcast com.telneria.rosariservice.ERROR_UPDATE.
  */
 package com.telneria.rosariservice.landingpage;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 
 public class LandingPageApkAsyncInstaller extends AsyncTask<String, Integer, String> {
     private Context mContext;
@@ -21,6 +25,10 @@
 
 
     public static final String TAG = "InstallInBackgroundSample";
+
+    // First words of the line pm prints for the outcome of an install.
+    private static final String PM_SUCCESS = "Success";
+    private static final String PM_FAILURE = "Failure";
 
     /**
      * Leaves mContext null, while doInBackground uses mContext for the paths and broadcasts, so
@@ -64,10 +72,13 @@
         Log.i("ApkAsyncInstaller ", apk.toString() + "");
         Process process = null;
         DataOutputStream os = null;
+        BufferedReader reader = null;
 
         try {
             Log.i("ApkAsyncInstaller", "try doInBackground called");
-            process = Runtime.getRuntime().exec("su");
+            // stderr is merged into stdout so a single reader sees what chmod and pm print,
+            // whichever stream they use.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes("chmod 755 " + mContext.getFilesDir()+"/apk/" + " " + "\n");
             os.flush();
@@ -79,7 +90,28 @@
             // Ending the shell with exit lets waitFor return once the commands have run.
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+
+            // The merged output is read to its end before waitFor, so a full pipe cannot stall the
+            // shell. pm prints "Success" when the package is installed and "Failure [REASON]" when
+            // it refuses it; anything else, including no line at all, is not taken as success.
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String pmResult = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.i("ApkAsyncInstaller", "shell: " + line);
+                String trimmed = line.trim();
+                if (trimmed.startsWith(PM_SUCCESS) || trimmed.startsWith(PM_FAILURE)) {
+                    pmResult = trimmed;
+                }
+            }
+            int exitValue = process.waitFor();
+            Log.i("ApkAsyncInstaller", "shell exit value " + exitValue);
+
+            if (pmResult == null || !pmResult.startsWith(PM_SUCCESS)) {
+                Intent errr = new Intent("com.telneria.rosariservice.ERROR_UPDATE");
+                mContext.sendBroadcast(errr);
+                return describeFailure(pmResult, exitValue);
+            }
 
         } catch (Exception e) {
             Intent errr = new Intent("com.telneria.rosariservice.ERROR_UPDATE");
@@ -90,6 +122,9 @@
             // The finally block also runs after the catch returns, so the streams are closed and
             // the process destroyed on both paths.
             try {
+                if (reader != null) {
+                    reader.close();
+                }
                 if (os != null) {
                     os.close();
                 }
@@ -104,6 +139,20 @@
         return "ok";
     }
 
+    /**
+     * Builds the result string for an install that pm did not confirm. The failure line of pm is
+     * preferred, as it names the reason, then a non-zero exit value of the shell.
+     */
+    private static String describeFailure(String pmResult, int exitValue) {
+        if (pmResult != null && pmResult.startsWith(PM_FAILURE)) {
+            return "install failed: " + pmResult;
+        }
+        if (exitValue != 0) {
+            return "install failed: shell exit value " + exitValue;
+        }
+        return "install failed: no result from pm install";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.d("process", result);
